ModWebEntity counts every call to its page steps (applySettings, clearPageHistory, loadPage, open, refreshWebContent and reload), but the count goes nowhere: it is private and nothing hands it out. It also lumps all six steps together, so even inside the class a reload looks the same as an open. Let code that holds the object ask how many steps have run on it in total, and how many times one particular step has run. The steps must stay callable exactly as today, and a fresh object must report zero for everything.

Each of the six page steps does one thing today: runs++. The field behind it is a private int, and none of the six methods returns anything, so a caller can drive the counter but never learn its value. The file's header comment says as much, stating that these methods only increment runs. A counter that is written and never handed out is bookkeeping with no use, and that is the gap I want to close.

The second half of the gap is that the counter cannot tell the steps apart. If a caller runs loadPage, applySettings and clearPageHistory once each and then reload twice, runs holds 5 and nothing more. Three opens and two reloads would also leave 5. Exposing only that number would answer how busy the object has been, but not whether the page was reloaded or merely opened, which is the more useful question for a class whose steps have such distinct names. So I want both figures: the total and the share of each step.

For naming a step I prefer a small nested enum, Step, with one constant per method. Six separate int fields with six getters would also work, but that repeats the same few lines six times over and makes a seventh step a matter of touching several spots. Passing the method name as a string would be shorter to declare, yet a misspelt name would quietly read as zero or need its own error path. With the enum the compiler rejects a wrong step, and the per-step counts fit in an int array sized from Step.values().length and indexed by ordinal. The ordinal is used only within a live object and is never stored, so reordering the constants later does no harm.

The counting itself goes into one private helper, countRun, which raises the total and the entry for the given step together. Each public step then becomes a single call to it with its own constant. Keeping both increments in one place means the total always equals the sum of the six entries, which would be easy to break if every method did its own two increments. I keep runs as a field instead of summing the array on demand, because it already exists and its meaning does not change.

With the sequence above, the new getRuns() gives 5, getRuns(Step.RELOAD) gives 2, getRuns(Step.LOAD_PAGE) gives 1 and getRuns(Step.OPEN) gives 0. An object on which only open is called gives 1 for the total, 1 for OPEN and 0 for the other five. On a new object every figure is 0, since both the int field and the array elements start at the Java default. init has an empty body, so calling it before, between or after the steps makes no difference to any of these numbers.

Existing callers keep working unchanged. GenDataHelperActivity calls loadPage, applySettings and clearPageHistory, and other entity classes call open and reload; all of them use the steps as plain void calls, and the signatures stay public, void and without parameters. The only thing a caller can notice is that there is now something to ask. The counts belong to each object, so two entities never mix their figures. The increments are not synchronized, just as runs++ is not today, so I make no promise about steps called from several threads at once.

Two comments would become false or incomplete and need to follow the code: the header sentence about the methods that only increment runs, and the shared comment above applySettings, which says each method only adds one to runs. The comment on the field itself talks about the first commit and does not explain what the number means, so I give it a plain description while I am there.

A test should pin the mapping between method and constant, because a copy slip there is the likeliest mistake: call each step a different number of times, say one to six, and check each step's count as well as a total of 21. A second case should check that a fresh object reports zero for the total and for every value of Step, and a third that running steps on one object leaves another at zero.

@@ -3,12 +3,24 @@
  * run counter. Each runChain method spins an empty loop and calls a StringTable text method,
  * dropping its result. Most then call another chain method and a method on a newly made object,
  * some doing that pair twice. Within this class the chain calls form no cycle and end at runLeaf,
- * but the repeats multiply: runChainEleven reaches runLeaf sixteen times. The six trailing methods
- * only increment runs.
+ * but the repeats multiply: runChainEleven reaches runLeaf sixteen times. The six page steps near
+ * the end only count their runs, in total and per step, and getRuns reads the counts back.
  */
 package com.quabelix.kqzb.p.user.entity;
 
 public class ModWebEntity {
+    /**
+     * The page steps whose runs are counted, one constant for each step method.
+     */
+    public enum Step {
+        APPLY_SETTINGS,
+        CLEAR_PAGE_HISTORY,
+        LOAD_PAGE,
+        OPEN,
+        REFRESH_WEB_CONTENT,
+        RELOAD
+    }
+
     public int delayA = 81;
     /**
      * Calls runChainSixteen once, which runs runChainTwelve twice, so one call here reaches
@@ -88,35 +100,59 @@
     public void init() {}
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Page steps run on this object, all six kinds together.
      */
     private int runs;
 
     /**
-     * Each of these six methods only adds one to runs and returns; none of them depends on init
-     * having been called or on the order of calls.
+     * Runs of each single step, indexed by the ordinal of its Step constant.
+     */
+    private final int[] stepRuns = new int[Step.values().length];
+
+    /**
+     * Each of these six methods only counts one run of its own step and returns; none of them
+     * depends on init having been called or on the order of calls.
      */
     public void applySettings() {
-        runs++;
+        countRun(Step.APPLY_SETTINGS);
     }
 
     public void clearPageHistory() {
-        runs++;
+        countRun(Step.CLEAR_PAGE_HISTORY);
     }
 
     public void loadPage() {
-        runs++;
+        countRun(Step.LOAD_PAGE);
     }
 
     public void open() {
-        runs++;
+        countRun(Step.OPEN);
     }
 
     public void refreshWebContent() {
-        runs++;
+        countRun(Step.REFRESH_WEB_CONTENT);
     }
 
     public void reload() {
+        countRun(Step.RELOAD);
+    }
+
+    /**
+     * Returns how many page steps have run on this object, whichever they were.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns how many times the given step has run on this object.
+     */
+    public int getRuns(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    private void countRun(Step step) {
         runs++;
+        stepRuns[step.ordinal()]++;
     }
 }
